A call made through the router's HTTP net service cannot be stopped once it starts. A local call can block for its full connect and read timeouts. A remote-control call can keep polling the remote endpoint for about a minute while the router is offline. Leaving the screen or interrupting the worker thread does nothing: an interrupt during the wait between polls is printed and polling goes on. The wanted outcome is a way to cancel every call in progress on a service instance, and to have interruption stop polling. A cancelled or interrupted call returns null, which callers already treat as a failure.

Today the instance json_rpc_call works in one of two ways. It either posts once to the router URL, or, when the request carries isRemote set to true, it posts to the remote-control endpoint and then calls json_get_remote_callback with the returned remoteId. That method posts a getRemoteResult envelope again and again. It retries whenever the post returns null or the reply's error field is 516, and it sleeps 1000 ms between tries. The loop runs while count <= 60, so up to 61 posts are made. Each post goes through http_post_req, which builds a fresh client with a 30000 ms connection timeout and a 60000 ms socket timeout. The worst case is long. Take a router that stays offline and keeps answering error 516: the thread spends at least sixty-one seconds in Thread.sleep alone. If the network is slow, each of those posts can add up to its own timeouts.

Nothing outside the call can shorten that. The HttpPost is a local variable inside http_post_req, so no one else can abort it. The sleep is plain Thread.sleep, and its InterruptedException handler only calls printStackTrace. After that the loop carries on as if nothing had happened, and the interrupt flag is lost. A caller that interrupts the worker thread to abandon the request gets neither an early return nor a flag it could check afterwards. The service objects are created per screen and per router address, so a UI that gives up on a router can only wait for the thread to finish.

I want a single cancel() on the service instance. It should end every call currently running through that instance. Any HttpPost that is executing gets aborted, a remote call waiting between polls wakes at once, and every such call returns null. Returning null fits the file's contract. The class header already says failures are reported by returning null rather than by throwing, and callers already handle null. Throwing a new cancellation exception would make every caller change.

One simple approach is a volatile boolean that cancel() sets and each call resets when it starts. That approach breaks when the instance is shared. Several screens install one RouterNetServiceHttpImpl into a router service, so two calls can run on it at once. The second call resetting the flag would silently un-cancel the first. A single "current post" slot has the same problem, because it can only abort whichever call registered last. So I use a generation counter guarded by a private lock object. A call reads the generation when it starts, cancel() increments it, and a call counts as cancelled as soon as the two values differ. Calls that start after cancel() returns get the new generation and run normally. That is the behaviour I want for a service object that outlives one screen.

To let cancel() reach the network, the static two-argument http_post_req becomes a thin wrapper around a private overload that also receives the owning instance and its generation. The public signature and its behaviour stay as they are for callers that use it directly. They pass a null owner, so nothing registers and nothing can cancel them. Inside the overload, just before execute, the post is registered in a set of in-flight posts. Registration is refused, and the method returns null, when the generation has already moved on. A finally block attached to the existing catch chain removes the post again. The refusal closes the race where cancel() runs after the call began but before its post existed. cancel() increments the generation and copies the set under the lock, so any later registration sees the new generation and fails. The aborts themselves run outside the lock, so a slow abort cannot stall other threads that are registering or waiting.

Abort probably makes execute fail with an IOException subclass. The existing catch for IOException prints that there is no network, which would be misleading after a cancel. In that catch I check whether the owner's generation has changed and, if it has, print that the request was cancelled. The more specific catches for connect timeout, socket timeout and no response stay as they are. Every path still leaves the result null.

The wait between polls changes from Thread.sleep to a timed wait on the same lock. The wait runs in a loop against a deadline, so spurious wakeups cannot shorten the one-second pause, and it leaves early only when the generation changes. cancel() calls notifyAll, so a waiting poller wakes immediately instead of finishing its second. If the thread is interrupted during the wait, I restore the interrupt flag and treat it like a cancellation: the method returns false and json_get_remote_callback returns null. Callers will notice this change. Today an interrupt is swallowed and polling continues; afterwards it ends the call with null and the flag set. That is the point of the task, and I state it plainly.

json_get_remote_callback stays public with its four-string signature. It becomes a wrapper that passes the current generation to a private overload, so any direct caller keeps working. The instance json_rpc_call passes the generation it captured at its start. That way one cancel() covers the first remote post and the whole polling phase. The polling loop checks for cancellation before each post, and the post itself goes through the owner-aware overload. After the loop there is one more check. A reply that arrived at the same moment as a cancel is dropped, so a cancelled call returns null consistently and does not sometimes return a late answer.

For local calls the same check follows the two Log.i lines. The URL and body are still logged, and then the result is discarded if the call was cancelled in the meantime. The defaults stay unchanged: the remote endpoint string, the 1000 ms interval, the count <= 60 bound and the 516 retry code. The comment that explains the polling bounds stays true, and I extend it to say that cancellation and interruption end polling early with null. The class header and the comment above the remote branch in json_rpc_call also get a sentence about cancellation, because without it they would describe the null cases incompletely.

Here is one example. A remote request, isRemote true, goes to an offline router, and cancel() is called about three seconds in. With the present code the loop keeps posting until count reaches 61, then parses the last 516 reply and returns it as a JSONObject. That takes at least sixty-one seconds. With the new code the poller is almost certainly inside the one-second wait. It wakes at once, the wait reports cancellation, and json_rpc_call returns null within a few milliseconds. If the cancel lands while a poll post is executing instead, that post is aborted, http_post_req returns null, and waitBeforeRetry returns false at once, so the call returns null without sleeping.

A second example is a local call to a router address that does not answer. Today it returns null after the 30000 ms connect timeout. With cancel() called from another thread, abort probably breaks the connection attempt right away, the IOException branch prints the cancellation message, and the call returns null early. A call started on the same instance after that cancel runs with the new generation and behaves exactly as it does today.

The lock protects only the counter and the set, never network I/O. execute still runs under the existing synchronized(httpClient), which is per-request and so cannot contend with the lock. Registration and removal are cheap set operations. The generation counter could in theory wrap around, but that would take billions of cancels, so I ignore it.

Several cases belong in a test. A call on a fresh instance must behave as today. cancel() with nothing running must not affect the next call. A cancel issued while a remote call waits between polls must produce null well under the 1000 ms interval. Interrupting a polling thread must produce null with Thread.isInterrupted() still true. A cancel must end two concurrent calls on one instance, and a call started after that cancel must complete normally. The static http_post_req and the static json_rpc_call take no owner and keep their behaviour.

@@ -4,7 +4,8 @@
  * to a given URL. The instance json_rpc_call posts to the router URL held by this object, or, for
  * requests flagged isRemote, to the remote-control endpoint, and then polls
  * json_get_remote_callback with the returned remoteId. Failures are reported by returning null,
- * not by throwing.
+ * not by throwing. cancel() ends every call currently running on an instance: executing posts are
+ * aborted, remote polling stops, and each cancelled call returns null.
  */
 package com.gallatia.router;
 
@@ -16,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +52,14 @@
 	 * gallatia.router.host, falling back to a built-in host when the property is unset.
 	 */
 	private String url = "http://" + System.getProperty("gallatia.router.host", "192.168.169.1") + ":80/gallatia.cgi";
+	/**
+	 * Cancellation state shared by every call made through this instance. cancel() bumps the
+	 * generation; a call remembers the generation it started under and counts as cancelled as
+	 * soon as the two differ. Posts currently executing are kept so that cancel() can abort them.
+	 */
+	private final Object cancelLock = new Object();
+	private int cancelGeneration = 0;
+	private final Set<HttpPost> inFlightPosts = new HashSet<HttpPost>();
 	public RouterNetServiceHttpImpl(){
 	}
 	public RouterNetServiceHttpImpl(String url_){
@@ -64,6 +77,69 @@
 			this.url = url;
 		else 
 			this.url = "http://"+url;
+	}
+	/**
+	 * Cancels every json_rpc_call currently running on this instance. Executing posts are aborted,
+	 * a remote call waiting between polls wakes up at once, and each cancelled call returns null.
+	 * Calls started after this method returns are not affected.
+	 */
+	public void cancel(){
+		List<HttpPost> toAbort;
+		synchronized(cancelLock){
+			cancelGeneration++;
+			toAbort = new ArrayList<HttpPost>(inFlightPosts);
+			inFlightPosts.clear();
+			cancelLock.notifyAll();
+		}
+		for(HttpPost post : toAbort)
+			post.abort();
+	}
+	private int currentGeneration(){
+		synchronized(cancelLock){
+			return cancelGeneration;
+		}
+	}
+	private boolean isCancelled(int gen){
+		synchronized(cancelLock){
+			return gen != cancelGeneration;
+		}
+	}
+	/**
+	 * Records a post as executing. Refused when the call has already been cancelled, so a post
+	 * created after cancel() never reaches the network.
+	 */
+	private boolean registerPost(HttpPost post, int gen){
+		synchronized(cancelLock){
+			if(gen != cancelGeneration)
+				return false;
+			inFlightPosts.add(post);
+			return true;
+		}
+	}
+	private void unregisterPost(HttpPost post){
+		synchronized(cancelLock){
+			inFlightPosts.remove(post);
+		}
+	}
+	/**
+	 * Waits up to millis between polls. Returns true when the full time has passed, false when the
+	 * call was cancelled or the thread was interrupted; the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry(long millis, int gen){
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(cancelLock){
+			try {
+				while(gen == cancelGeneration){
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0)
+						return true;
+					cancelLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
 	}
 	/**
 	 * Registers plain sockets for http on port 80 and the SSLSocketFactoryEx built over an empty,
@@ -107,6 +183,15 @@
 	 * @return
 	 */
 	    public static String http_post_req(String url, String jsonString){
+	    	return http_post_req(url, jsonString, null, 0);
+	    }
+	    
+	    /**
+	     * Same as http_post_req(url, jsonString). When owner is not null the post is registered with
+	     * it under generation gen, so that owner.cancel() can abort it; a post whose call is already
+	     * cancelled is not sent and gives null.
+	     */
+	    private static String http_post_req(String url, String jsonString, RouterNetServiceHttpImpl owner, int gen){
 	    	String httppost_ret_string = null; 
 	    	// A new client and connection manager are built on every request, so no connections
 	    	// are reused across calls.
@@ -132,6 +217,8 @@
 	            //执行请求  
 	            try {
 	            	synchronized(httpClient){	
+	            		if(owner != null && !owner.registerPost(httpPost, gen))
+	            			return null;
 	            		response = httpClient.execute(httpPost);
 	            		// Only status 200 with an entity yields a string; any other status is
 	            		// printed and the method returns null.
@@ -153,7 +240,13 @@
 				} catch (NoHttpResponseException e) {
 					System.out.println("无服务器响应");
 				} catch (IOException e) {
-					System.out.println("没有网络");
+					if(owner != null && owner.isCancelled(gen))
+						System.out.println("请求已取消");
+					else
+						System.out.println("没有网络");
+				} finally {
+					if(owner != null)
+						owner.unregisterPost(httpPost);
 				}      
 	        } catch(UnsupportedEncodingException e){  
 	        	System.out.println("UnsupportedEncodingException异常");
@@ -202,6 +295,7 @@
 			String sessionId = null;
 			String remoteSysId = null;
 			String userId = null;
+			int gen = currentGeneration();
 			if(req == null)
 				return null;
 			try{
@@ -219,18 +313,22 @@
 			
 			}catch(JSONException e){}
 			String reqJsonString = req.toString();
-			String httppost_ret_string  =http_post_req(url,reqJsonString);//如果有异常返回NULL，因为有异常所以不会执行第二个
+			String httppost_ret_string  =http_post_req(url,reqJsonString,this,gen);//如果有异常返回NULL，因为有异常所以不会执行第二个
 			Log.i("http", "url==" + url);
 			Log.i("http", "body-->" + httppost_ret_string);
+			// A call cancelled while its post was running gives null, even if a reply arrived.
+			if(isCancelled(gen))
+				return null;
 			// For remote calls the first reply only carries result.remoteId. The real answer is
-			// fetched by polling, and a reply without result or remoteId gives null.
+			// fetched by polling, and a reply without result or remoteId gives null. Cancelling
+			// during polling also gives null.
 			if(isRemote && httppost_ret_string!=null){
 				String remoteId;
 				try {
 					JSONObject httppost_ret_json = new JSONObject(httppost_ret_string);
 					JSONObject res = httppost_ret_json.getJSONObject("result");
 					remoteId = res.getString("remoteId");
-					result = json_get_remote_callback(sessionId,remoteSysId,remoteId,userId);
+					result = json_get_remote_callback(sessionId,remoteSysId,remoteId,userId,gen);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -248,11 +346,15 @@
 		 * @return
 		 */
 		public JSONObject json_get_remote_callback(String sessionId,String remoteSysId,String remoteId,String userId){
+			return json_get_remote_callback(sessionId,remoteSysId,remoteId,userId,currentGeneration());
+		}
+		private JSONObject json_get_remote_callback(String sessionId,String remoteSysId,String remoteId,String userId,int gen){
 			// Retries when the post returns null or the reply's error field equals 516, sleeping 1
 			// s between tries. count becomes k after the k-th retry and the loop continues while
 			// count <= 60, so at most 61 posts are made. After the last one, that reply is parsed
 			// and returned even if it is still an error. An error value that is not an int makes
-			// getInt throw, which stops polling.
+			// getInt throw, which stops polling. cancel() or an interrupt of the polling thread
+			// ends polling at once and gives null; an interrupt leaves the thread's flag set.
 			JSONObject ret = null;
 			int count = 0;
 			JSONObject cbjson = new JSONObject();
@@ -273,7 +375,9 @@
 			}
 			String httppost_ret_string;
 			do{
-				httppost_ret_string = http_post_req("http://www.vendor.example/vendorFront/remoteControlFront",cbjson.toString());
+				if(isCancelled(gen))
+					return null;
+				httppost_ret_string = http_post_req("http://www.vendor.example/vendorFront/remoteControlFront",cbjson.toString(),this,gen);
 				boolean retry = httppost_ret_string == null;
 				if(httppost_ret_string != null)
 					try {	
@@ -287,14 +391,13 @@
 					}
 				if(retry){
 					count++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if(!waitBeforeRetry(1000, gen))
+						return null;
 				}else
 					break;
 			}while(count <= 60);	
+			if(isCancelled(gen))
+				return null;
 			if(httppost_ret_string != null)
 				try {
 					ret = new JSONObject(httppost_ret_string);
